The sync worker monitor cannot report synclet outcomes. It is built with an optional streamz. The only reporting path, which counts a synclet's status and records its duration, assumes the slot holds a provider, as the run monitors build it. Calling it on a worker monitor therefore fails with a cast error, whether or not streamz was given.

The worker monitor should be able to report outcomes the same way as the run monitors. When it was built without streamz, it should quietly record nothing. The run monitors must behave exactly as they do today.

The host gives several merged roles one set of five untyped slots, and each reader casts the slots to whatever its role stored. The synclet reporting method, logFinishInternal, reads WorkQueue$ar$lastScheduledTask and casts it straight to Provider. It calls get() on it, casts the result to TikTokSyncStreamz, and reads the package name from WorkQueue$ar$producerIndex. It then works out a status from the future and bumps the status count. Finally it records the duration in seconds under that status.

Two constructors build a sync monitor, and they differ in what they put into WorkQueue$ar$lastScheduledTask. The run and sync system monitors store a Provider. Their javadoc says that streamz is resolved at each use. The worker monitor stores an Optional, and its javadoc says streamz and the checkbox checker are optional. Both monitors store the package name in the same slot and the enabled flag in the same slot. So the worker monitor already has everything logFinishInternal needs except a streamz it can reach.

As the code stands, a worker monitor that calls logFinishInternal throws a ClassCastException on its first line. The Optional is neither a Provider nor anything that could become one. That happens whether streamz is present or absent. The worker role has no way to report a synclet's outcome at all, even though its data has the same shape as the run monitors'. The gap is in this one method, not in the callers.

I want logFinishInternal to accept either shape. The method body stays as it is. Only the lookup of the streamz changes, and there is one new decision: whether there is anything to record into. I split that into two small private helpers. One answers whether a streamz is available. The other returns the streamz to use.

For a Provider, the first helper always says yes, because the run monitors never had an "absent" case and I do not want to invent one for them. For an Optional, it says yes only when the Optional is present. The second helper returns the Optional's value for the worker monitor. For everything else it falls back to exactly the old expression, a cast to Provider followed by get().

I keep the fallback as a plain cast on purpose. I could have written an explicit instanceof Provider check and thrown an IllegalStateException for any other shape. That would change what a wrongly wired host reports today. A host built for the device state role or the tray receiver role would then fail with a different exception than before. Falling through to the same cast keeps today's ClassCastException for those roles. The same goes for a Provider whose get() returns null: the old code fails with a NullPointerException at the first streamz call, and I leave that alone. The availability check looks only at the Optional case, so a null from a provider is not quietly swallowed.

Another way would be to make the worker constructor unwrap its Optional into a Provider, or into a nullable value, when it is built. That would change what the slot holds for that role. Any other reader of that slot would probably be affected, and the run monitors' point of resolving streamz at each use would get muddled with the worker's fixed value. Branching where the slot is read keeps both constructors untouched. It keeps the change inside the reporting path that needs it.

I also considered having logFinishInternal check enabled() and return early. The method does not consult the flag today, so callers probably gate on it themselves. Adding that check would change the run monitors' behaviour, and the task rules that out. The worker monitor is left to its callers in the same way.

Now two concrete cases. Take a worker monitor built with Optional.absent() for streamz, and a synclet future that completed normally with a duration of 1500 milliseconds. Today the first line of logFinishInternal throws a ClassCastException and nothing is counted. With the change, the availability check sees an absent Optional and the method returns before touching the future or the package name. Nothing is recorded and nothing is thrown.

Take the same worker built with Optional.of(streamz) instead. Today that also throws. With the change, the streamz is taken from the Optional. Futures.getDone succeeds, so the status is "success". The count is bumped for the package name, the synclet name and "success", and the duration is recorded as 1500 / 1000.0, which is 1.5 seconds under the same labels.

For a run monitor the path is unchanged. The availability check is true because the slot is not an Optional. The streamz comes from the provider's get() on every call, as before. The status strings "success", "cancellation" and "failure" are untouched, as are the seconds conversion and the order of the two streamz calls. So the stored metric labels and values stay what dashboards probably already rely on.

Some comments become inaccurate and need fixing. The class javadoc says the readers simply cast the slots. That is no longer wholly true for the streamz slot, so it should say that this slot is checked for its shape. The worker constructor's javadoc should say that a present streamz records synclet outcomes like the run monitors, and that nothing is recorded without one. The javadoc on logFinishInternal should describe both shapes.

Tests should pin down three cases. A worker monitor with absent streamz must return without recording anything, even when the future failed or was cancelled. The status is never even computed there, so a test should make sure no exception escapes. A worker monitor with present streamz must record the same count and duration that a run monitor records for the same future and duration. For example, a cancelled future at 250 milliseconds should give "cancellation" and 0.25. A run monitor test should confirm that the provider is asked on every call, not once, so that resolving at each use still holds. A host from an unrelated role should still fail with a ClassCastException.

@@ -24,7 +24,8 @@
 
 /**
  * Merge host named after kotlinx's WorkQueue (renamed so the jar's class keeps its name). Its five
- * slots hold what each merged role's constructor stores; the readers cast them.
+ * slots hold what each merged role's constructor stores; the readers cast them, except that the
+ * streamz slot of the sync monitors is checked for its shape, a provider or an optional.
  */
 public final class WorkQueueHost {
   public Object WorkQueue$ar$buffer;
@@ -43,7 +44,10 @@
     WorkQueue$ar$blockingTasksInBuffer = executor;
   }
 
-  /** The sync worker monitor: streamz and the checkbox checker are optional. */
+  /**
+   * The sync worker monitor: streamz and the checkbox checker are optional. With streamz present it
+   * records synclet outcomes like the run monitors; without it nothing is recorded.
+   */
   public WorkQueueHost(Context context, Optional enabled, ListeningExecutorService executor,
       Optional streamz, Optional checkboxChecker) {
     WorkQueue$ar$producerIndex = context.getPackageName();
@@ -102,10 +106,16 @@
     return (Boolean) WorkQueue$ar$blockingTasksInBuffer;
   }
 
-  /** Counts the synclet's outcome and records how long it ran, under its status. */
+  /**
+   * Counts the synclet's outcome and records how long it ran, under its status. The run monitors
+   * resolve streamz from their provider on every call; the worker monitor uses its optional streamz
+   * and returns without recording anything when it has none.
+   */
   public final void logFinishInternal(ListenableFuture future, Duration duration, String syncletName) {
-    TikTokSyncStreamz streamz =
-        (TikTokSyncStreamz) ((Provider) WorkQueue$ar$lastScheduledTask).get();
+    if (!hasStreamz()) {
+      return;
+    }
+    TikTokSyncStreamz streamz = streamz();
     String appPackage = (String) WorkQueue$ar$producerIndex;
     String status;
     try {
@@ -118,6 +128,27 @@
     }
     streamz.incrementSyncletStatusCount(appPackage, syncletName, status);
     streamz.recordSyncletDuration(duration.toMillis() / 1000.0, appPackage, syncletName, status);
+  }
+
+  /**
+   * Whether there is a streamz to record into: always for the run monitors, whose provider is asked
+   * at each use, and only when one was given for the worker monitor.
+   */
+  private boolean hasStreamz() {
+    Object source = WorkQueue$ar$lastScheduledTask;
+    return !(source instanceof Optional) || ((Optional) source).isPresent();
+  }
+
+  /**
+   * The streamz to record into: the worker monitor's optional value, or else the run monitors'
+   * provider, asked afresh on every call.
+   */
+  private TikTokSyncStreamz streamz() {
+    Object source = WorkQueue$ar$lastScheduledTask;
+    if (source instanceof Optional) {
+      return (TikTokSyncStreamz) ((Optional) source).get();
+    }
+    return (TikTokSyncStreamz) ((Provider) source).get();
   }
 
   /** The experiment token bytes cached for a log source and account, as the tokens of that user. */
